The client config only handles flat, one-level groups. If a declaration in ClientConfig uses a dotted group such as "render.hud" to ask for a nested section, the section bookkeeping goes wrong. Later entries end up under a repeated parent, and a level is left open when the spec is built. Sibling subgroups also never share their parent section.

Dotted groups should produce properly nested sections, and consecutive entries should keep whatever levels they have in common. A group with an empty section name, such as "render..hud", should fail at startup with a message that names the group.

The static block walks ClientConfig.all() and tracks the current section as a single string, open. Whenever an entry's group differs from open, it calls b.pop() once if something was open, then b.push(group). After the loop it calls b.pop() once more if open is non-null, and then builds. The code assumes each group is exactly one nesting level: one push in, one pop out.

That assumption breaks as soon as a group contains a dot. As I read the NeoForge builder, push(String) treats its argument as a dotted path and pushes one level per segment, while pop() removes a single level. Take the groups "render.hud", "render.world", "controls" in that order. Today the first entry pushes render and hud. The second entry pops once, leaving render, and then pushes "render.world", so the path becomes render, render, world. The third entry pops once and pushes controls, giving render, render, controls. The final pop leaves render, render still open when build() runs. Every value after the first group lands under the wrong key. Because the spec is registered as the CLIENT config, those wrong keys would also end up in the file on disk.

Dotted groups are the natural way for a declaration to ask for nesting, since the builder already reads them that way. So the fix belongs in how this class opens and closes sections. Forbidding dots in ClientConfig would be the wrong place. The simplest alternative would be to count the dots and pop that many times. That would correct the depth, but it would still close and reopen shared parents for no reason. With "render.hud" followed by "render.world", render would be closed and opened again, which only works because the builder tolerates pushing the same path twice. I want the open path tracked as a list of section names instead. Each entry's group is split into its own names. The code computes how many leading names the two paths share, pops exactly the levels beyond that, and pushes only the new ones. After the loop it pops every level still open, rather than a single one.

With the new lines, the same three groups go like this. The first entry pushes render and hud. The second entry shares one level with the open path, so it pops hud and pushes world, leaving render, world. The third shares nothing, so it pops world and render and pushes controls. The closing loop pops once, and the builder is back at the root. Flat groups behave exactly as before. An entry in the same group as the previous one shares the whole path, so nothing is popped or pushed, just as the old equals check did nothing. A change between two flat groups pops one level and pushes one, as the old code did.

I push each name on its own, not the dotted string, so the list I keep always matches the builder's depth one to one. Splitting with a negative limit keeps trailing empty segments, so "render." and ".render" are caught along with "render..hud". Any empty name now throws an IllegalStateException that quotes the group. Before, such a group was handed to push as it stood, and I doubt the builder would have produced a sensible key from it. Because this runs in the static initializer, the error surfaces as soon as the class loads. The mod setup touches the class when it installs the backend and registers SPEC, so a bad declaration cannot slip through silently. An empty group string falls under the same rule, because splitting it yields one empty name. That is a deliberate new failure, and I name it in the task.

Groups that come back after a gap, such as "a", "b", "a", keep their current behaviour. The second "a" reopens the same section, just as the old code reopened it. Reordering entries is not part of this. The order of ClientConfig.all() is still what decides where comments and values appear in the file.

The getters and setters are untouched. VALUES is still keyed by the declaration instance, and the values are still cast to BooleanValue or IntValue, so the backend calls and the SPEC registration work as they do today. The two new helpers are private and static, and nothing outside the class depends on them.

Some comments need to change with this. The inline comment about switching sections on a group change is no longer accurate, and the closing comment now has to talk about every open level. The file header and the class Javadoc should mention that groups may be dotted paths and that shared levels stay open.

A test should build the spec from declarations whose groups include "render.hud", "render.world" and a flat group. It should check that each value's path is the group's segments followed by its key, with no doubled parent. It should also check that a group like "render..hud" fails with a message containing the group. For flat-only declarations, the paths should come out the same as before.

@@ -1,7 +1,8 @@
 /*
  * Builds NeoForge's client config spec from the entries ClientConfig declares and serves the
  * ClientConfig.Backend get and set calls from it. The static block walks ClientConfig.all() in
- * order, switching section whenever the group changes, and records each built value against its
+ * order, switching only the section levels that differ whenever the group changes (groups may be
+ * dot-separated paths), and records each built value against its
  * declaration object. The getters and setters look values up in that map, cast them to boolean or
  * int values, and each set saves at once.
  */
@@ -9,14 +10,18 @@
 
 import com.ixrorex.cyanotype.ClientConfig;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
  * The client-only config, backed by NeoForge's {@link ModConfigSpec}. Groups are
- * taken from the declarations in {@link ClientConfig}.
+ * taken from the declarations in {@link ClientConfig}; a group may name a nested
+ * section as a dot-separated path such as {@code "render.hud"}, and consecutive
+ * entries keep every section level they share open.
  */
 final class NeoClientConfig implements ClientConfig.Backend {
 
@@ -29,15 +34,21 @@
 
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
-        String open = null;
+        List<String> open = new ArrayList<>();
         for (Object o : ClientConfig.all()) {
             String group = o instanceof ClientConfig.Bool bo ? bo.group : ((ClientConfig.Int) o).group;
-            // A section is switched only when the group differs from the previous entry's, so
-            // consecutive entries of one group share a section.
-            if (!group.equals(open)) {
-                if (open != null) b.pop();
-                b.push(group);
-                open = group;
+            String[] path = sectionPath(group);
+            // Only the levels past the part shared with the previous entry's group are closed and
+            // reopened, so consecutive entries of one group share a section and sibling groups
+            // share their parent.
+            int shared = sharedDepth(open, path);
+            while (open.size() > shared) {
+                b.pop();
+                open.remove(open.size() - 1);
+            }
+            for (int i = shared; i < path.length; i++) {
+                b.push(path[i]);
+                open.add(path[i]);
             }
             if (o instanceof ClientConfig.Bool bo) {
                 VALUES.put(o, b.comment(bo.comment).define(bo.key, bo.def));
@@ -46,9 +57,32 @@
                 VALUES.put(o, b.comment(io.comment).defineInRange(io.key, io.def, io.min, io.max));
             }
         }
-        // Closes the last open section before building.
-        if (open != null) b.pop();
+        // Closes every section level still open before building.
+        for (int i = open.size(); i > 0; i--) b.pop();
         SPEC = b.build();
+    }
+
+    /**
+     * Splits a group into its section names, one per nesting level.
+     */
+    private static String[] sectionPath(String group) {
+        String[] path = group.split("\\.", -1);
+        for (String name : path) {
+            if (name.isEmpty()) {
+                throw new IllegalStateException("Config group '" + group + "' has an empty section name");
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Counts the leading section names the open path and the next path have in common.
+     */
+    private static int sharedDepth(List<String> open, String[] path) {
+        int n = Math.min(open.size(), path.length);
+        int i = 0;
+        while (i < n && open.get(i).equals(path[i])) i++;
+        return i;
     }
 
     @Override
